Tapping an expert in the consultation list always opens the consult screen the same way, no matter which row was tapped. Every row passes an empty id and the intent carries nothing, so the consult screen cannot know who the user chose. Tapping a row should hand that row's expert name to the consult screen, so it can open a conversation with the right person.

Today the row click listener ignores its position and calls goSpecialConsult with an empty string. goSpecialConsult accepts a specialId parameter but never uses it. It builds an intent for SpecialConsultActivity with no extras and starts it. The comment next to the call says as much: every row takes the same path with an empty id. The rows do carry data. initData fills mSpecialMsgLastList.list with SpecialMsgLast entries, each with a name and a lastMsg, and the adapter is built from that same list. So the information the consult screen needs is already here. It just gets dropped at the click.

I want the click to look up the entry at the tapped position and pass its name along. I read it straight from mSpecialMsgLastList.list rather than going through the adapter or parent.getItemAtPosition, because I don't know what the adapter returns from getItem. The backing list is the one thing this class fully controls. Nothing else in this class shows an id for an expert, only name and lastMsg, so the name is the only honest value to pass. For that reason I rename the parameter of goSpecialConsult from specialId to specialName. It is private, so nothing outside is affected. The extra needs a key that the receiving activity can refer to, so I add a public string constant beside FRAGMENT_OPERATE_RETURN rather than scattering a literal. The consult activity probably still has to be taught to read it. Until then the extra is harmless, because unread extras are simply ignored.

For the edge cases, the list view has no header views here, so position maps one to one onto the list. Still, I bound it against the list size so that an unexpected position falls back to an empty name instead of throwing. A null name also falls back to empty. When the name is empty, goSpecialConsult puts no extra at all, so the intent looks exactly like today's. The javadoc on goSpecialConsult and the comment on the click both describe the old behaviour, so both have to be rewritten.

As an example, tapping position 0 today starts SpecialConsultActivity with an intent that has no extras. Afterwards the intent carries the first entry's name under the new key. Tapping position 1 carries the second entry's name. A row whose name were null would produce the same extra-less intent as now.

A test should click row 0 and row 1 and check that the started intent holds the matching names under the new key. It should also check that an entry with a null name yields an intent without that extra. The left-button return path and the right-button list path are untouched. Hosting the fragment as the existing test does, with a bare `new DiagnosisFragment()`, keeps working unchanged.

@@ -33,6 +33,11 @@
      * listener can tell a return request from other operations.
      */
     public static final int FRAGMENT_OPERATE_RETURN = 0x1f;
+    /**
+     * Intent extra under which the name of the tapped expert is handed to the consult activity.
+     * It is left out when the tapped row carries no name.
+     */
+    public static final String EXTRA_SPECIAL_NAME = "special_name";
     CustomTitlebar mTitlebar;
     LinearLayout llContent;
     ListView lvSpecialMsgLast;
@@ -108,17 +113,28 @@
         lvSpecialMsgLast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row, whatever its position, takes the same path with an empty id.
-                goSpecialConsult("");
+                // Hand the tapped row's expert name on, so the consult screen knows who was chosen.
+                String specialName = "";
+                if(position >= 0 && position < mSpecialMsgLastList.list.size()){
+                    PSpecialMsgLastList.SpecialMsgLast msg = mSpecialMsgLastList.list.get(position);
+                    if(msg.name != null){
+                        specialName = msg.name;
+                    }
+                }
+                goSpecialConsult(specialName);
             }
         });
     }
 
     /**
-     * Starts the consult activity from the host activity with an intent that carries no extras.
+     * Starts the consult activity from the host activity. A non-empty expert name travels along
+     * under EXTRA_SPECIAL_NAME; otherwise the intent carries no extras.
      */
-    private void goSpecialConsult(String specialId){
+    private void goSpecialConsult(String specialName){
         Intent intent = new Intent(getActivity(), SpecialConsultActivity.class);
+        if(specialName != null && specialName.length() > 0){
+            intent.putExtra(EXTRA_SPECIAL_NAME, specialName);
+        }
         startActivity(intent);
     }
 
